When a crafting graph contains a cycle, the topology only reports that it is condensed. Callers get no way to find out which nodes share the cycle, or how the cyclic groups relate to the rest of the graph. Anything that wants to plan a cyclic request has nothing to work from beyond one yes/no answer and a node order that the cycle makes unreliable. The topology should describe the graph's strongly connected groups of nodes:

- which group each node belongs to;
- the groups in consumers-first order;
- which groups actually loop.

The existing order and cycle flag must stay exactly as they are today.

Today `order()` runs an iterative depth-first walk from the root towards producers. It tracks three states per ordinal: unseen, open and finished. It collects nodes in post-order and reverses that list into the consumers-first `topologicalOrder`. It returns a single boolean that is true when an edge reaches a producer still open on the walk stack. The constructor feeds that boolean into `new Topology(...)`, and `Topology` exposes nothing but `isCondensed()`.

The class comment on `Topology` even explains why "condensed" exists: a cycle is something "a single consumers-first order cannot describe". Yet the class then offers no description of the cycle at all. For the compiled path this is enough, because it simply refuses a condensed graph. For any caller that wants to do better than give up, the missing piece is obvious. It needs to know which nodes collapse together, and in what order the collapsed groups can be processed.

That is exactly the strongly connected component decomposition, and it can be produced by the walk that already exists. Tarjan's algorithm is a depth-first walk with two extra numbers per node: a discovery index and a low link. It also keeps a stack of nodes not yet assigned to a component. The existing walk already visits nodes in the right shape: an explicit `stack` with a `cursor` per frame, and a close step when the cursor reaches `node.inputs.size()`. Adding the Tarjan bookkeeping to it leaves the post-order, and therefore `topologicalOrder`, byte for byte the same. A separate second pass, for example Kosaraju's, would need the reversed graph. The nodes only hold their `inputs` edges, so I would have to build consumer lists just for this. Reusing the one walk is both cheaper and safer for keeping the current order untouched.

The bookkeeping goes like this. When a node is first pushed, including the root, it gets `index` and `low` equal to the next counter value and is appended to a pending list. When an edge reaches a producer that has been seen but has no component yet, the producer is still pending and shares a cycle with the current node. In that case `low` of the current node drops to the producer's index. That covers both open producers and finished ones still waiting for their component root.

When a node closes, it pushes its `low` into the parent frame's `low`. If its own `low` equals its own `index`, it roots a component, and the pending list is popped down to and including it. An edge to a node that already sits in a finished component is ignored, as Tarjan requires. I mark "has a component" with `componentOf` initialised to -1 through `Arrays.fill`, so `java.util.Arrays` needs importing.

Tarjan emits components in producers-first order, because a component is only closed after every component reachable from it. Edges here run from consumer to producer, so reversing the emission numbering gives a consumers-first order of components, matching the direction of `topologicalOrder`. I renumber with `componentCount - 1 - emitted`. In the same pass I fill each component's member list by iterating the finished node `order`, so members appear inside their component in topological order. All nodes are reachable from the root through first-option edges, so every ordinal ends up with a component.

"Cyclic" is not the same as "more than one member". A pattern whose first input is its own output produces a self edge: `byKey` maps the key to the node itself, so the producer is the node. That forms a one-node component that still loops. I record `selfLoop` per ordinal whenever `producer == node`. A component is then cyclic when it has more than one member or its single member has a self loop.

The existing `cyclic` flag stays computed exactly as now, from an edge into an open node. A self edge meets that condition, since the node is open while its own edges are tried. Any cycle reachable from the root yields such a back edge. So the flag and "some component is cyclic" agree, but I keep the old computation so `isCondensed()` cannot shift.

On the public surface, `Topology` gains `getComponents()`, `getComponentIndex(node)` and `isCyclic(component)`. Its package-private constructor now takes the components, the per-ordinal component indices and the per-component cyclic flags. Only `CraftingGraph` builds it, so nothing else breaks. `order()` now returns the whole `Topology` instead of a boolean. The constructor uses it when there is a root, and otherwise builds an empty, non-condensed topology with empty arrays. That is consistent, because without a root `nodes` is empty. `getComponentIndex` indexes by ordinal, so it is only meaningful for nodes of this graph; I say so in its comment.

Consider first a request R whose pattern needs A, where A needs B and B needs A. Nodes get ordinals R 0, A 1, B 2, and the same discovery indices. Today the walk reaches B, sees the edge to A while A is open, and sets `cyclic`. The post-order is B, A, R, so the order is R, A, B, and the topology is condensed with nothing more to say.

With the new lines, B's `low` drops to 1 and B closes without rooting anything, passing `low` 1 up to A. A closes with `low` equal to its index 1 and pops B and A as emitted component 0. R closes and becomes emitted component 1. After reversal, R is component 0 and A and B form component 1, listed as A, B. `isCyclic(0)` is false, `isCyclic(1)` is true, `isCondensed()` is still true, and the order is still R, A, B.

For the acyclic chain R needs A needs B, every node roots its own component when it closes: B first, then A, then R. The reversed numbering gives components [R], [A], [B], none cyclic, and `isCondensed()` stays false. In a diamond, R needs A and B, and both need C. C is reached first through A and is already in a finished component when B's edge meets it. The edge is ignored for `low`, and all four nodes end as singletons in the same order as today.

Comments need care. The `Topology` class comment, its constructor comment and the `order()` Javadoc must describe components. The constructor's remark that `order()` is never called without a root must also mention the empty components. The closing comment of `order()` about cycles still holds and stays.

A test should pin down several things. `getTopologicalOrder` and `isCondensed` must be unchanged for chains, diamonds and cycles. The two-node cycle must land in one cyclic component listed after its consumer. A self-referencing pattern must give a single-member component that reports cyclic. A request with no pattern must give an empty component list. For every edge whose producer is non-null, the consumer's component index must be no greater than the producer's.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,21 +35,55 @@
 public final class CraftingGraph {
     /**
      * How the nodes hang together: condensed when some nodes form a cycle, which a single
-     * consumers-first order cannot describe.
+     * consumers-first order cannot describe. The strongly connected components describe it
+     * instead: nodes that feed each other share a component, and the components themselves form
+     * a consumers-first order.
      */
     public static final class Topology {
         private final boolean condensed;
+        private final List<List<CraftingGraphNode>> components;
+        private final int[] componentOf;
+        private final boolean[] cyclicComponents;
 
         /**
          * Only the CraftingGraph constructor creates this, passing true when the ordering walk met
-         * a cycle; it is never true when the graph has no root.
+         * a cycle; it is never true when the graph has no root. componentOf is indexed by ordinal,
+         * cyclicComponents by component index.
          */
-        Topology(boolean condensed) {
+        Topology(boolean condensed, List<List<CraftingGraphNode>> components, int[] componentOf,
+                boolean[] cyclicComponents) {
             this.condensed = condensed;
+            this.components = components;
+            this.componentOf = componentOf;
+            this.cyclicComponents = cyclicComponents;
         }
 
         public boolean isCondensed() {
             return this.condensed;
+        }
+
+        /**
+         * The strongly connected components, consumers first: a component comes before every
+         * component that produces its inputs. Each lists its nodes in topological order; the list
+         * is empty when the graph has no root.
+         */
+        public List<List<CraftingGraphNode>> getComponents() {
+            return this.components;
+        }
+
+        /**
+         * The position in getComponents of the component holding the given node of this graph.
+         */
+        public int getComponentIndex(CraftingGraphNode node) {
+            return this.componentOf[node.getOrdinal()];
+        }
+
+        /**
+         * True when the component loops: it has several nodes, or its only node consumes its own
+         * output.
+         */
+        public boolean isCyclic(int component) {
+            return this.cyclicComponents[component];
         }
     }
 
@@ -120,9 +155,10 @@
             }
         }
         var order = new ObjectArrayList<CraftingGraphNode>(this.nodes.size());
-        // With no root, order() is never called, so the order stays empty and the topology is not
-        // condensed.
-        this.topology = new Topology(this.root != null && this.order(order));
+        // With no root, order() is never called, so the order and the components stay empty and
+        // the topology is not condensed.
+        this.topology = this.root != null ? this.order(order)
+                : new Topology(false, List.of(), new int[0], new boolean[0]);
         this.topologicalOrder = Collections.unmodifiableList(order);
     }
 
@@ -158,12 +194,24 @@
 
     /**
      * Fills the consumers-first order (reverse post-order of a depth-first walk from the root
-     * towards producers) and returns whether a cycle was met on the way.
-     */
-    private boolean order(ObjectArrayList<CraftingGraphNode> order) {
+     * towards producers) and, from the same walk, groups the nodes into strongly connected
+     * components with Tarjan's algorithm. The returned topology is condensed when a cycle was met
+     * on the way.
+     */
+    private Topology order(ObjectArrayList<CraftingGraphNode> order) {
         // Per ordinal: 0 unseen, 1 open on the walk stack, 2 finished. This indexing relies on
         // ordinals matching positions in nodes.
         var state = new byte[this.nodes.size()];
+        // Tarjan bookkeeping per ordinal: the discovery index, the lowest index reachable through
+        // nodes still pending, and the component found (-1 while the node is pending).
+        var index = new int[this.nodes.size()];
+        var low = new int[this.nodes.size()];
+        var componentOf = new int[this.nodes.size()];
+        Arrays.fill(componentOf, -1);
+        var selfLoop = new boolean[this.nodes.size()];
+        var pendingComponent = new ObjectArrayList<CraftingGraphNode>();
+        var nextIndex = 0;
+        var componentCount = 0;
         var postOrder = new ObjectArrayList<CraftingGraphNode>(this.nodes.size());
         // stack and cursor grow and shrink together, and cursor[i] is the next input edge to try
         // for stack[i]; this makes the depth-first walk iterative.
@@ -173,6 +221,9 @@
         stack.add(this.root);
         cursor.add(0);
         state[this.root.getOrdinal()] = 1;
+        index[this.root.getOrdinal()] = nextIndex;
+        low[this.root.getOrdinal()] = nextIndex++;
+        pendingComponent.add(this.root);
         while (!stack.isEmpty()) {
             var top = stack.size() - 1;
             var node = stack.get(top);
@@ -180,10 +231,25 @@
             // All edges have been tried, so the node closes and enters the post-order after every
             // producer it reaches.
             if (edge == node.inputs.size()) {
-                state[node.getOrdinal()] = 2;
+                var self = node.getOrdinal();
+                state[self] = 2;
                 postOrder.add(node);
                 stack.remove(top);
                 cursor.removeInt(top);
+                // A node whose low link is its own index roots a component: it and every node
+                // still pending after it form that component.
+                if (low[self] == index[self]) {
+                    CraftingGraphNode member;
+                    do {
+                        member = pendingComponent.remove(pendingComponent.size() - 1);
+                        componentOf[member.getOrdinal()] = componentCount;
+                    } while (member != node);
+                    componentCount++;
+                }
+                if (top > 0) {
+                    var parent = stack.get(top - 1).getOrdinal();
+                    low[parent] = Math.min(low[parent], low[self]);
+                }
                 continue;
             }
             // The cursor advances before the edge is followed, so the node resumes at its next
@@ -193,13 +259,26 @@
             if (producer == null) {
                 continue;
             }
-            if (state[producer.getOrdinal()] == 1) {
+            var producerOrdinal = producer.getOrdinal();
+            if (producer == node) {
+                selfLoop[producerOrdinal] = true;
+            }
+            if (state[producerOrdinal] == 1) {
                 // A producer still open on the walk consumes, through its inputs, what it feeds.
                 cyclic = true;
-            } else if (state[producer.getOrdinal()] == 0) {
-                state[producer.getOrdinal()] = 1;
+            } else if (state[producerOrdinal] == 0) {
+                state[producerOrdinal] = 1;
+                index[producerOrdinal] = nextIndex;
+                low[producerOrdinal] = nextIndex++;
+                pendingComponent.add(producer);
                 stack.add(producer);
                 cursor.add(0);
+                continue;
+            }
+            // A producer seen before but not yet in a component is still pending, so it shares a
+            // cycle with this node.
+            if (componentOf[producerOrdinal] == -1) {
+                low[node.getOrdinal()] = Math.min(low[node.getOrdinal()], index[producerOrdinal]);
             }
         }
         // Reversing the post-order puts each consumer before the producers it feeds. For example,
@@ -207,9 +286,26 @@
         for (var i = postOrder.size() - 1; i >= 0; i--) {
             order.add(postOrder.get(i));
         }
+        // Tarjan numbers the components producers first; renumbering them backwards makes them
+        // consumers first, and filling them from the order keeps their members in that order.
+        var components = new ObjectArrayList<List<CraftingGraphNode>>(componentCount);
+        for (var i = 0; i < componentCount; i++) {
+            components.add(new ObjectArrayList<>());
+        }
+        for (var member : order) {
+            var ordinal = member.getOrdinal();
+            componentOf[ordinal] = componentCount - 1 - componentOf[ordinal];
+            components.get(componentOf[ordinal]).add(member);
+        }
+        var cyclicComponents = new boolean[componentCount];
+        for (var i = 0; i < componentCount; i++) {
+            var members = components.get(i);
+            cyclicComponents[i] = members.size() > 1 || selfLoop[members.get(0).getOrdinal()];
+            components.set(i, Collections.unmodifiableList(members));
+        }
         // Every reachable node is in the order even when the graph is cyclic, but then the members
         // of a cycle cannot all come before their producers.
-        return cyclic;
+        return new Topology(cyclic, Collections.unmodifiableList(components), componentOf, cyclicComponents);
     }
 
     /**
